The 24-hour rainfall chart can pair labels with the wrong values. When a record has no observation time, its value is still stored but no label is, so every later label shows its neighbour's rainfall. The last values drop out of the chart and the total. A time string shorter than the expected formats, or an hourly value that is not a number, throws inside the request callback and takes the screen down. Each point should carry the rainfall of the record whose time it shows, and malformed records should not crash the chart.

The success callback walks the returned list from its last element to its first and fills two parallel lists, listX with time labels and listY with rainfall values. The two additions are independent. The label is added only when getObservTimes() is non-empty. The value is added on every pass, as 0 for an empty or "///" reading and otherwise parsed and divided by 10. So a record without a time still adds to listY but not to listX, and from then on the two lists are out of step.

initbarchart then loops over listX.size() and reads listY.get(i) at the same index. Each entry gets the value at position i and the label at position i. After a record with no time, every later label is paired with the value of the record before it. The final values in listY sit beyond listX's length and are never charted or counted in the total.

Take three records in list order. A has time "2024-05-01 08:00:00" and value "25". B has an empty time and value "10". C has time "202405011000" and value "5". The loop visits C, then B, then A. Today listX becomes ["10:00", "08:00"] and listY becomes [0.5, 1.0, 2.5]. The chart shows 10:00 with 0.5 and 08:00 with 1.0, which is B's reading. The caption total is 1.5, and A's 2.5 is silently lost.

The label code has a second weakness. A string longer than 15 characters is cut with substring(11, 16), which is safe because such a string has at least 16 characters. Any shorter non-empty string goes to substring(8, 10) and substring(10, 12), which needs at least 12 characters. A time such as "20240501" throws StringIndexOutOfBoundsException inside onSuccess. By that point the dialog is dismissed and the chart container is visible, so the request ends in a crash rather than the no-data view.

The value code has the same kind of weakness. TextUtils.isEmpty does not treat "   " as empty. After the spaces are removed it becomes "", and Float.parseFloat("") throws NumberFormatException. Any other non-numeric marker the service might send, such as "-", does the same.

The fix I want is that a record adds a label and a value together or not at all. A record contributes only when its time yields a usable "HH:mm" label. In that case the label and its value are appended in the same step, so the two lists always have the same length and index i always means the same record.

For records without a usable time, I considered keeping them under a placeholder label so their rainfall still counts toward the total. I decided against it. A time axis with a "--" slot in the middle would be misleading, and the record cannot be placed on the timeline at all. Leaving such records out is the honest choice: the chart and the caption total both describe exactly the hours that are shown.

For values that cannot be read, the file already has a convention. "///" after removing spaces means no reading and is charted as 0, and I extend that to any text Float.parseFloat rejects. The class has an isNumeric helper, but its pattern "-?[0-9]+.?[0-9]+" needs at least two digits, so it would reject "5". Its dot is also unescaped. Changing that public method is beyond this task, so I catch NumberFormatException instead. Float.parseFloat also accepts "NaN" and "Infinity", and either would poison the DecimalFormat total. I therefore treat non-finite results as no reading too, using Float.isNaN and Float.isInfinite from the standard library.

To keep the loop readable I move the two conversions into private helpers. toTimeLabel returns the "HH:mm" label or null. toRainValue returns the scaled float with 0 for no reading. The existing comments about the two time formats and about "///" move with the logic, and the length condition for the compact format now states the 12-character minimum explicitly. Strings longer than 15 characters keep the substring(11, 16) path unchanged. Strings of 12 to 15 characters keep the substring(8, 10) and substring(10, 12) join. Anything else gives null. Every finite value that parsed before gives the same float now, and "25" is still 2.5.

The visibility handling also needs to change. Today the no-data view is hidden and the chart shown before the loop runs, on the assumption that a non-empty list means something to draw. Once records can be skipped, a non-empty list may still produce no points. I fill the lists first, dismiss the dialog, and then choose between the chart container and the no-data view based on whether listX received anything. A null bean or a null list simply skips the loop and falls into the same no-data branch, so I update the comment beside the null check and the class header to mention the "no usable time" case.

With the new lines, the three-record example gives listX ["10:00", "08:00"] and listY [0.5, 2.5]. The chart shows 10:00 with 0.5 and 08:00 with 2.5, and the caption total is 3.0 as "3.0". A single record with time "20240501" and value "   " now yields no label, so both lists stay empty and the no-data view appears. Before, the substring call threw. A record with time "2024-05-01 09:00:00" and value " - " gives "09:00" with 0.0 instead of a NumberFormatException.

initbarchart itself needs no change. Its loop over listX.size() with listY.get(i) is now safe by construction, and its comment that each entry pairs a value with the label at the same position becomes true. I also update the field comments on listX and listY to say that the two lists are always the same length and that unreadable values are stored as 0.

The order of the charted points does not change: the last usable element is still x index 0. Both charts still receive the same two lists, and the caption format is as before. The onError path is untouched. Callers that launch the activity with the "rain_city_name" and "rain_station_id" extras are not affected, and the request URL and its parameters are the same.

A test should pin down four things. The two lists must have equal length after parsing a response in which a record has an empty time. Each label must be paired with its own record's value, so in the example 08:00 gets 2.5 and not 1.0. A time shorter than 12 characters must be skipped without throwing, while exactly 12 characters must still produce a label. Values of "   ", "-" and "NaN" must all chart as 0. A response whose only records lack usable times should end on the no-data view with the dialog dismissed.

@@ -3,8 +3,9 @@
  * them. onCreate binds the views, shows a loading dialog and reads the station ID and name from
  * the launching intent. initData then requests the station's hourly data over HTTP. On success the
  * response is parsed, time labels go into listX and scaled values into listY, and initbarchart
- * builds entries for both charts and writes the total into the caption. On an empty result or an
- * error, the no-data view is shown instead of the chart container.
+ * builds entries for both charts and writes the total into the caption. Records without a usable
+ * time are left out, so every label keeps its own value. On an empty result, a result with no
+ * usable time, or an error, the no-data view is shown instead of the chart container.
  */
 package com.garvero.qxyts.activity;
 
@@ -70,12 +71,13 @@
     private Intent intent;
     /**
      * Time labels for the x axis, in the order the charts draw them; filled by the request
-     * callback and read by both chart builders.
+     * callback and read by both chart builders. Always the same length as listY, because a
+     * record adds its label and its value together or not at all.
      */
     private List<String> listX = new ArrayList<>();
     /**
-     * Rainfall per time label after dividing the raw value by 10; empty or "///" values are stored
-     * as 0.
+     * Rainfall for the label at the same position in listX, after dividing the raw value by 10;
+     * empty, "///" or unreadable values are stored as 0.
      */
     private List<Float> listY = new ArrayList<>();
     private List<Integer> rainFallValues = new ArrayList<>();
@@ -167,52 +169,31 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("Rain24HourData", s.toString());
                         HourDataBean hourDataBean = GsonUtil.parseJsonToBean(s, HourDataBean.class);
-                        // A null bean or a null list is treated like an empty list and leads to
-                        // the no-data view.
+                        // A null bean, a null list or a list without any usable time is treated
+                        // like an empty list and leads to the no-data view.
                         List<HourDataBean.ListBean> list = hourDataBean == null ? null : hourDataBean.getList();
                         if (list != null && list.size() > 0) {
+                            // Walks the list from its last element to its first, so the last
+                            // usable element becomes x index 0 in both charts. A record adds a
+                            // label and a value together or not at all, so the two lists stay
+                            // paired position by position.
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                String label = toTimeLabel(list.get(i).getObservTimes());
+                                if (label == null) {
+                                    continue;
+                                }
+                                listX.add(label);
+                                listY.add(toRainValue(list.get(i).getHourValue()));
+                            }
+                        }
+                        loadingAlertDialog.dismiss();
+                        if (listX.size() > 0) {
                             llNoData.setVisibility(View.GONE);
                             chart.setVisibility(View.VISIBLE);
-                            loadingAlertDialog.dismiss();
-                            // Walks the list from its last element to its first, so the last
-                            // element becomes x index 0 in both charts.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (!TextUtils.isEmpty(list.get(i).getObservTimes())) {
-                                    // Strings longer than 15 characters give the five characters
-                                    // from index 11, as in the HH:mm part of "yyyy-MM-dd
-                                    // HH:mm:ss". Shorter ones join characters 8–9 and 10–11 with a
-                                    // colon, so a compact "yyyyMMddHHmm" string also yields
-                                    // "HH:mm".
-                                    if (list.get(i).getObservTimes().length() > 15) {
-                                        listX.add(list.get(i).getObservTimes().substring(11, 16));
-                                    } else {
-                                        listX.add(list.get(i).getObservTimes().substring(8, 10) + ":"
-                                                + list.get(i).getObservTimes().substring(10, 12));
-                                    }
-                                }
-
-                                String hourValue = list.get(i).getHourValue();
-                                if (TextUtils.isEmpty(hourValue)) {
-                                    listY.add(0.0f);
-                                } else {
-                                    //去掉所有的空格
-                                    hourValue = hourValue.replaceAll(" +", "");
-                                    // After spaces are removed, "///" counts as no reading and is
-                                    // charted as 0; any other text is parsed and divided by 10, so
-                                    // "25" becomes 2.5.
-                                    if ("///".equals(hourValue)) {
-                                        listY.add(0.0f);
-                                    } else {
-                                        listY.add(Float.parseFloat(hourValue) / 10);
-                                    }
-                                }
-                            }
                             // Both charts are built from the same two lists once the loop has
                             // filled them.
                             initbarchart(listX, listY, rain_city_name);
-
                         } else {
-                            loadingAlertDialog.dismiss();
                             llNoData.setVisibility(View.VISIBLE);
                             chart.setVisibility(View.GONE);
                         }
@@ -227,6 +208,52 @@
                     }
 
                 });
+    }
+
+    /**
+     * Turns an observation time into an "HH:mm" label, or returns null when the time is empty
+     * or too short to hold the hour and minute.
+     */
+    private String toTimeLabel(String observTimes) {
+        if (TextUtils.isEmpty(observTimes)) {
+            return null;
+        }
+        // Strings longer than 15 characters give the five characters from index 11, as in the
+        // HH:mm part of "yyyy-MM-dd HH:mm:ss". Strings of 12 to 15 characters join characters
+        // 8–9 and 10–11 with a colon, so a compact "yyyyMMddHHmm" string also yields "HH:mm".
+        if (observTimes.length() > 15) {
+            return observTimes.substring(11, 16);
+        }
+        if (observTimes.length() >= 12) {
+            return observTimes.substring(8, 10) + ":" + observTimes.substring(10, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw hourly value into rainfall by dividing it by 10, so "25" becomes 2.5. An empty
+     * value, "///" after spaces are removed, or text that is not a finite number counts as no
+     * reading and gives 0.
+     */
+    private float toRainValue(String hourValue) {
+        if (TextUtils.isEmpty(hourValue)) {
+            return 0.0f;
+        }
+        //去掉所有的空格
+        hourValue = hourValue.replaceAll(" +", "");
+        if ("///".equals(hourValue)) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(hourValue);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value / 10;
     }
 
     /**
